The Napdex rule always puts the frustrated limit at exactly four times the threshold. There is no way to give an end point a different frustrated limit, and the limit in use can't be read back through the public API. For example, a fast lookup should be frustrating well before four times its target. Rules should be able to take an explicit frustrated limit that is checked against the threshold and can be read back. Rules built as today must keep their current limits and tagging. Rules whose frustrated limits differ should no longer compare equal.

Today `setThreshold` stores the threshold in `thresholdMillis` and sets `frustratedMillis` to `4 * threshold`. The constructor reaches the limits only through `setThreshold`, so every rule built with the public API uses that fixed ratio. `findTags` compares the trace duration against both fields. Below `thresholdMillis` it returns the satisfied list. Below `frustratedMillis` it returns the tolerated list. Otherwise, or when the context has an error, it returns the frustrated list. The ratio of four is a bare literal in one expression, and no public accessor returns `frustratedMillis`. Only `toString` prints it.

There is a package-private `setFrustratedMillis`, so the class already allows the two limits to differ from the fixed ratio. That route has three problems. It is not public. It does no checking. The comment in `equals` says `equals` ignores it, so two rules with the same threshold but different frustrated limits count as equal. A user who wants a rule for an end point where 2.5 times the target is already frustrating has no supported way to say so.

I want an explicit frustrated limit to be a proper option, next to the threshold and not instead of it. The three-argument constructor and `setThreshold` must behave exactly as now. Other code builds rules that way, for example `new NapdexTraceTagRule(1, "Cart.*", 500)` in a workflow test, and the persisted rule repo rebuilds rules from precedence, pattern and threshold. These must keep getting a frustrated limit of four times the threshold.

First I name the factor. A public constant `DEFAULT_FRUSTRATION_FACTOR` with value `4L` replaces the literal in `setThreshold`. The arithmetic stays the same: long times long instead of int times long. Both give the same long result for any threshold, so `setThreshold(500)` still yields 2000. The existing comment there stays true. I also reword the field comment so it describes both ways the second limit can be set.

Second, there is a new public `setThresholds(long threshold, long frustratedThreshold)` that sets both fields together. I considered making `setFrustratedMillis` public and leaving it at that. However, setting the two limits in separate calls invites an order problem. `setThreshold` overwrites the frustrated limit, so setting the frustrated limit first and the threshold second silently discards it. One call that takes both avoids that and gives a single place to validate them. If `frustratedThreshold` is below `threshold`, it throws `IllegalArgumentException` and names both values.

In that case the tolerated band would be empty and a duration between the two would be frustrated while still under the satisfied threshold, which is nonsense. Equality is allowed. It simply means nothing is tagged tolerated: a trace is satisfied below the threshold and frustrated at or above it. I do not reject negative values. The current class accepts them, and `setThreshold` does not check them either.

Third, there is a four-argument constructor `(precedenceOrder, pattern, threshold, frustratedThreshold)`. It mirrors the existing one but calls `setThresholds`. I deliberately do not make the three-argument constructor delegate to it with `DEFAULT_FRUSTRATION_FACTOR * threshold`. With a negative threshold, four times the value is below the value itself, so delegating would make a call that works today throw. Keeping the old constructor on `setThreshold` preserves that path exactly.

Fourth, a public `getFrustratedThreshold()` returns `frustratedMillis`, so callers and tests can read the limit in effect. The command JSON reading registers this class and probably relies on its existing accessors. Whether a new read-only getter shows up in that serialized form still has to be checked. I am not changing any existing accessor or the package-private setters, so existing field-by-field rebuilding keeps working. I extend their comment to say that, unlike `setThresholds`, they do not check the two limits against each other.

Equality is the part with visible consequences. `hashCode` and `equals` now compare threshold, precedence and end point matcher, and leave out `frustratedMillis`. Once the limit is a real option, two rules with threshold 500 and frustrated limits 2000 and 1000 tag a 1500 ms trace differently. The first says tolerated, the second frustrated. Treating them as equal would let a rule list or set swap one for the other. So I add `getFrustratedThreshold()` to both methods. For `hashCode` I reuse `MathUtil.hashValue` as it is already used for the threshold.

For every rule built through the three-argument constructor or `setThreshold`, the frustrated limit is a function of the threshold. Two such rules that were equal before therefore remain equal, with the same hash. The only pairs whose comparison changes are those where the limit was set explicitly, which is the intended fix. The comments on both methods that say the frustrated limit is left out become false, so I rewrite them.

The example comment in `findTags` states concrete bands for a threshold of 500. Those bands now hold only for the default limit, so I qualify it and add a matching example for an explicit limit. `findTags` itself needs no change, because it already reads both fields. Take `new NapdexTraceTagRule(1, "Cart.*", 500)`. Now and afterwards: 300 ms gives satisfied, 1500 ms gives tolerated, and 2000 ms gives frustrated. With `new NapdexTraceTagRule(1, "Cart.*", 500, 1000)`: 300 ms gives satisfied, 700 ms gives tolerated, and 1500 ms gives frustrated. `new NapdexTraceTagRule(1, "Cart.*", 500, 400)` throws. `toString` already prints `frustratedMillis`, so it reflects the explicit limit without change.

One limitation remains. The persisted rule repo probably stores only precedence, pattern and threshold and rebuilds through the three-argument constructor. A rule with an explicit limit would fall back to the default ratio after that round trip. Carrying the limit through persistence is separate work and I leave it out here. Tests should pin several things down:
- The default limit equals four times the threshold and the old bands are unchanged.
- The explicit bands at their exact edges: 499, 500, 999 and 1000 ms for the 500/1000 rule.
- A frustrated limit equal to the threshold yields no tolerated tag.
- A limit below the threshold throws.
- Rules that differ only in frustrated limit are unequal, while default rules with the same inputs stay equal and hash alike.

@@ -36,8 +36,14 @@
     private int precedence;
     private ResourceKeyMatcher keyMatcher;
     /**
+     * Multiplier that setThreshold applies to the satisfied limit to derive the frustrated limit.
+     */
+    public static final long DEFAULT_FRUSTRATION_FACTOR = 4L;
+
+    /**
      * thresholdMillis is the satisfied limit and frustratedMillis the tolerated limit;
-     * setThreshold keeps the second at four times the first.
+     * setThreshold keeps the second at DEFAULT_FRUSTRATION_FACTOR times the first, while
+     * setThresholds and the four-argument constructor take the second explicitly.
      */
     private long thresholdMillis;
     private long frustratedMillis;
@@ -68,6 +74,24 @@
         setThreshold(threshold);
     }
 
+    /**
+     * Creates a {@code NapdexTraceTagRule} with an explicit frustrated limit
+     * instead of the default multiple of the threshold.
+     * 
+     * @param precedenceOrder The relative order of precedence
+     * @param pattern A regular expression to match against resource key values
+     * @param threshold The Napdex threshold in milliseconds
+     * @param frustratedThreshold The duration in milliseconds from which a trace
+     * is tagged frustrated - may not be less than {@code threshold}
+     * @throws IllegalArgumentException if {@code frustratedThreshold} is less
+     * than {@code threshold}
+     */
+    public NapdexTraceTagRule(int precedenceOrder, String pattern, long threshold, long frustratedThreshold) {
+        setPrecedence(precedenceOrder);
+        setPattern(pattern);
+        setThresholds(threshold, frustratedThreshold);
+    }
+
     /*
      * @see com.velrerix.insight.trace.tag.EndPointAwareTraceTagRule#getRequiredEndPoint()
      */
@@ -99,7 +123,34 @@
     public void setThreshold(long threshold) {
         thresholdMillis = threshold;
         // For example, a threshold of 500 gives a frustrated limit of 2000.
-        frustratedMillis = 4 * threshold;
+        frustratedMillis = DEFAULT_FRUSTRATION_FACTOR * threshold;
+    }
+
+    /**
+     * @return The duration in milliseconds from which a trace is tagged frustrated
+     */
+    public long getFrustratedThreshold() {
+        return frustratedMillis;
+    }
+
+    /**
+     * Sets the satisfied and the frustrated limits together, so the frustrated
+     * limit does not have to be the default multiple of the threshold. Equal
+     * limits are allowed and leave no tolerated range.
+     * 
+     * @param threshold The Napdex threshold in milliseconds
+     * @param frustratedThreshold The duration in milliseconds from which a trace
+     * is tagged frustrated
+     * @throws IllegalArgumentException if {@code frustratedThreshold} is less
+     * than {@code threshold}
+     */
+    public void setThresholds(long threshold, long frustratedThreshold) {
+        if (frustratedThreshold < threshold) {
+            throw new IllegalArgumentException("Frustrated threshold (" + frustratedThreshold
+                + ") is less than threshold (" + threshold + ")");
+        }
+        thresholdMillis = threshold;
+        frustratedMillis = frustratedThreshold;
     }
 
     public String getPattern() {
@@ -118,6 +169,7 @@
     /**
      * The package-private setters each change one field. setThresholdMillis does not update
      * frustratedMillis, unlike setThreshold, so both must be set when a rule is rebuilt this way.
+     * Unlike setThresholds, they do not check the two limits against each other.
      */
     void setKeyMatcher(ResourceKeyMatcher matcher) {
         keyMatcher = matcher;
@@ -139,8 +191,9 @@
         // An error makes the trace frustrated whatever its duration.
         boolean hasError = context.hasError();
         long traceMillis = context.getTrace().getRange().getDurationMillis();
-        // With a threshold of 500: 300 ms is satisfied, 500 to 1999 ms is tolerated, and 2000 ms
-        // or more is frustrated.
+        // With a threshold of 500 and the default frustrated limit of 2000: 300 ms is satisfied,
+        // 500 to 1999 ms is tolerated, and 2000 ms or more is frustrated. With an explicit
+        // frustrated limit of 1000, 1000 ms or more is already frustrated.
         if (!hasError && (traceMillis < frustratedMillis)) {
             if (traceMillis < thresholdMillis) {
                 return SATISFIED_LIST;
@@ -158,10 +211,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // frustratedMillis is left out here, matching equals.
+        // frustratedMillis is included here, matching equals.
         result = prime * result + ObjectUtil.hashCode(getRequiredEndPoint());
         result = prime * result + getPrecedence();
         result = prime * result + MathUtil.hashValue(getThreshold());
+        result = prime * result + MathUtil.hashValue(getFrustratedThreshold());
         return result;
     }
 
@@ -183,9 +237,11 @@
         }
 
         NapdexTraceTagRule other = (NapdexTraceTagRule) obj;
-        // Two rules with the same threshold but different frustratedMillis, for example after
-        // setFrustratedMillis, still compare equal.
-        return (getThreshold() == other.getThreshold()) && (getPrecedence() == other.getPrecedence())
+        // Two rules with the same threshold but different frustratedMillis tag traces differently,
+        // so they do not compare equal.
+        return (getThreshold() == other.getThreshold())
+            && (getFrustratedThreshold() == other.getFrustratedThreshold())
+            && (getPrecedence() == other.getPrecedence())
             && ObjectUtil.typedEquals(getRequiredEndPoint(), other.getRequiredEndPoint());
     }
 
